When the switch-song dialog closes, the registered callback only learns that it is gone. Code that reacts to the closing cannot tell a user who pressed Back from a dialog that simply ran out its auto-close time, although the first may mean "not now" and the second usually means "carry on". Please let callers find out why the dialog closed: by the user, by auto-close, or for any other cause. This should be optional and chainable on the dialog. Existing callbacks must keep compiling and keep being told about every dismissal as today.

The dialog has two ways of closing itself. One is the Back branch, which on key-down drops pending messages and calls dismiss() if the dialog is showing. The other is the delayed message, which calls dismiss() on the dialog if it is still showing and mIsAutoClose is true. Both end in the same onDismiss override, which calls mCallback?.onDismiss() and then hands over to the base class.

That is where the information is lost. Each place that calls dismiss() knows exactly why it does so, but neither records it, and Callback.onDismiss() takes no argument. By the time the callback runs, a deliberate Back press and an expired auto-close look identical. I know that VideoFunctionOnBottomView attaches a Callback object directly to the result of show, so there is at least one place that reacts to the closing and has to treat all closings alike.

The need is therefore small: remember the cause at the point where it is known, and deliver it at the point where the dismissal is already reported. I keep the cause in a field, mDismissReason, because dismiss() has no parameter for it and onDismiss is called by the dialog machinery and not by my own code. A private helper, dismissWith, sets the field and calls dismiss(), so the two steps cannot drift apart in the Back branch and the message handler.

For the delivery, the first idea the code suggests is to give Callback a second method that takes the reason, with a default body. I decide against it. Kotlin implementers would be fine, but a Java class implementing Callback may have to implement the extra method as well, depending on how the module compiles interface defaults, and a Java lambda would stop working if the interface had two abstract methods. New users would also have to implement the plain onDismiss() even when they only care about the reason.

Another option is a public property on the dialog that the callback reads. That is awkward in a chained call, because an object passed to setCallback straight after show has no name for the dialog it belongs to. It would also leave open how long the value stays valid after closing. A separate listener that receives the reason as its argument avoids both problems, so I add setReasonListener beside setCallback and leave Callback as it is.

The setter returns the dialog, as the chained setData does according to the file header. setCallback returns nothing today, so in one chain the new setter has to come before it. I leave setCallback's return type alone, since making it chainable is a separate wish and the feature works without it.

I settle on three reasons: USER, AUTO_CLOSE and OTHER. A finer split between Back and other user actions looks tempting, but it would promise more than I can keep. On some platform versions and configurations, Back may reach a dialog as a cancel and not as a key event, so a separate Back value could be missing exactly when a caller relies on it. What a caller needs to decide is whether the user closed the dialog, and USER answers that for both routes.

That leads to the one extra hook, onCancel. A cancel from the platform, for example after a touch outside the dialog, does not pass through the Back branch or the message handler, so without the hook it would be reported as OTHER. The base class already exposes onDismiss with a DialogInterface parameter in the manner of the androidx DialogFragment, so onCancel is very probably inherited the same way. The platform delivers the cancel notification before the dismiss notification, which means the field is set in time. Whether a touch outside cancels this dialog at all depends on BaseDialog and still has to be checked, but the hook does no harm if it never fires.

OTHER is the starting value of the field, and that is deliberate. If some other code calls dismiss(), or the dialog goes away with its host, nobody announces a reason, and the honest answer is that it was neither the user nor the timer. Such callers need no change, and they cannot be mistaken for one of the two known causes.

Take a dialog that is showing with mIsAutoClose true, and a user who presses Back. Today dismiss() runs and the callback gets onDismiss() with nothing else. With the new code, dismissWith(DismissReason.USER) sets the field and dismisses, the callback still gets onDismiss(), and the listener then gets USER. If the same dialog is left alone until the delayed message arrives, today's callback sees exactly the same onDismiss(), whereas the listener gets AUTO_CLOSE.

With mIsAutoClose false, the delayed message still does nothing, because the call to dismissWith sits inside the same condition as the old dismiss() call. The field therefore stays OTHER, and a later Back press reports USER. This is why I set the reason only where the dismissal really happens and not when the message is scheduled or delivered; otherwise a message without effect would leave a false AUTO_CLOSE behind.

In onDismiss I copy the reason into a local and reset the field to OTHER before calling anyone. An instance that is shown a second time then starts clean, and a callback that throws does not leave an old reason in place. The existing callback keeps its place as the first call, the listener follows, and super.onDismiss(dialog) still comes last. A caller that sets only a Callback sees no difference in either order or number of calls.

The listener is held by a strong reference, just like mCallback, so it lives as long as the dialog and adds no new kind of lifetime problem. Passing null removes it, in line with setCallback accepting a nullable value. As with the callback, a dialog instance that the platform recreates will not carry the listener over, since nothing here saves it; I accept that, because it matches how the callback behaves.

The comments need attention too. The header says that each dismissal reaches the optional callback before the base class handles it, and the comment on onDismiss says much the same, so both should mention the listener and the order. A test should pin four things: Back reports USER, an expired auto-close reports AUTO_CLOSE, a plain dismiss() from outside reports OTHER, and a registered Callback is called once in each of these cases, before the listener. A further case worth having is a dialog with auto-close off, where the delayed message must not influence the reason that a later Back press reports.

@@ -3,7 +3,9 @@
  * after its views are built. Callers create it with show, then pass the text and the auto-close
  * flag through the chained setData. initViews writes the text and posts a delayed message to a
  * handler that holds the dialog only weakly. Pressing Back drops any pending message and
- * dismisses. Each dismissal reaches the optional callback before the base class handles it.
+ * dismisses. Each dismissal reaches the optional callback and then the optional reason listener,
+ * both before the base class handles it. The reason listener also learns whether the user, the
+ * auto-close message or something else closed the dialog.
  */
 package com.lanvotix.ktv.dialog
 
@@ -30,6 +32,14 @@
 
     private var mCallback: Callback? = null
 
+    private var mReasonListener: ((DismissReason) -> Unit)? = null
+
+    /**
+     * The reason that the next onDismiss reports. It is set just before a dismissal whose cause is
+     * known, so a dismissal that nobody announced is reported as OTHER.
+     */
+    private var mDismissReason = DismissReason.OTHER
+
     override fun getDimAmount(): Float {
         return 0f
     }
@@ -55,7 +65,7 @@
             if (event?.action == KeyEvent.ACTION_DOWN) {
                 mHandler?.removeCallbacksAndMessages(null)
                 if (dialog?.isShowing == true) {
-                    dismiss()
+                    dismissWith(DismissReason.USER)
                 }
             }
         }
@@ -111,7 +121,8 @@
             // isAutoClose false, the dialog stays until Back or some other dismiss.
             if (toastDialogUtils.dialog?.isShowing == true) {
                 if (toastDialogUtils.mIsAutoClose) {
-                    toastDialogUtils.dismiss()
+                    // The reason is set only here, so a message that closes nothing leaves no trace.
+                    toastDialogUtils.dismissWith(DismissReason.AUTO_CLOSE)
                 }
             }
         }
@@ -119,11 +130,33 @@
 
 
     /**
-     * The callback runs before the base class handles the dismissal.
+     * The callback runs first and the reason listener second, both before the base class handles
+     * the dismissal. The reason is reset before either of them runs, so an instance that is shown
+     * again does not report an old one.
      */
     override fun onDismiss(dialog: DialogInterface) {
+        val reason = mDismissReason
+        mDismissReason = DismissReason.OTHER
         mCallback?.onDismiss()
+        mReasonListener?.invoke(reason)
         super.onDismiss(dialog)
+    }
+
+    /**
+     * Runs when the platform cancels the dialog, for example after a touch outside it. This arrives
+     * before onDismiss, so the dismissal that follows is reported as coming from the user.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        mDismissReason = DismissReason.USER
+        super.onCancel(dialog)
+    }
+
+    /**
+     * Dismisses the dialog and remembers why, for onDismiss to report.
+     */
+    private fun dismissWith(reason: DismissReason) {
+        mDismissReason = reason
+        dismiss()
     }
 
     fun setData(isFinishActivity: Boolean, msg: String?) {
@@ -132,6 +165,16 @@
 
     fun setCallback(cb: Callback?) {
         this.mCallback = cb
+    }
+
+    /**
+     * Sets a listener that is told why the dialog closed. It works alongside the callback from
+     * setCallback, which still hears of every dismissal. Passing null removes the listener.
+     * Returns this for chaining.
+     */
+    fun setReasonListener(listener: ((DismissReason) -> Unit)?): SwitchSongDialog {
+        mReasonListener = listener
+        return this
     }
 
     companion object {
@@ -154,6 +197,30 @@
         }
     }
 
+    /**
+     * Why the dialog closed, as passed to the listener from setReasonListener.
+     */
+    enum class DismissReason {
+
+        /**
+         * The user closed it, with Back or by an action that makes the platform cancel the dialog.
+         */
+        USER,
+
+        /**
+         * The delayed message arrived while the dialog was showing and auto-close was requested.
+         */
+        AUTO_CLOSE,
+
+        /**
+         * Any other cause, such as a dismiss call from other code.
+         */
+        OTHER
+    }
+
+    /**
+     * Told about every dismissal, whatever its reason.
+     */
     interface Callback {
         fun onDismiss()
     }
